The data type controller reports success no matter what. Saving answers "保存成功！" even when the write throws, and the exception escapes as an error page instead of a JSON message. Deleting reloads the record by id and passes whatever comes back to delete, so a missing or stale id ends in an exception rather than a clear answer. Opening the edit form with an unknown id hands the page a null record. Save and delete should answer with a message that starts "保存失败：" or "删除失败：" and gives the reason. An unknown id should be named as such. The success texts stay as they are.

Today `save` has two branches that both set `message = "保存成功！"` before calling `autoService.update(data)` or `autoService.add(data)`. The comment above them says exactly that: only the id decides which call is made. Nothing catches an exception from either call. A constraint violation or a failed update therefore never reaches `j.setMsg`. The caller gets a server error instead of the `AjaxJson` the page expects. When the call returns, the success text is all it can ever see, because the text is chosen before the write happens.

`del` has the sharper gap. It replaces the bound entity with `autoService.get(DataTypeEntity.class, data.getId())` and then calls `autoService.delete(data, false)` unconditionally. There are two ways in. An empty id, from a grid row without a key. An id that was deleted a moment ago in another tab. In both cases the lookup returns null, or throws on the empty key, and the null goes straight into delete. Either way the message "删除成功！" is never returned. The user sees a generic failure with no hint that the record is simply gone.

`addorupdate` has the same weakness in a quieter form. With a non-empty id it overwrites `data` with the result of `get`. If that result is null, the request attribute `dataType` is null, and the form page receives nothing to bind. Depending on the page, that is either a rendering error or an empty form that looks like an edit but isn't one.

Everything I want to report goes out through `j.setMsg`. That is the only channel the file already uses on `AjaxJson`, so I keep to it. Success keeps its exact text: "保存成功！" for save and "删除成功！" for delete. The existing tests compare those strings literally after a normal save and delete. Every failure text starts with the action and "失败：", followed by the reason. The page can then tell the two apart by prefix without a new field.

For the reason I use the exception message when there is one. Otherwise I use the exception's simple class name. A bare NullPointerException has no message, and "删除失败：null" helps nobody. Save and delete both need this, so I write it once as a small private method that takes the action word and the exception. For example, a failed delete with a message-less NullPointerException reads "删除失败：NullPointerException". The emptiness check uses `StringUtils.isNullOrEmpty`, which the file already calls in the same way for ids.

The not-found case gets its own wording, "数据类型不存在或已被删除！". It is shared by delete and by the edit form, so I keep it as one private constant next to the class header rather than spelling it twice.

In `save` I wrap both branches in one try and set the success text only after the call returns. The catch builds the failure text. The variable `message` is assigned on every path through the try and in the catch, so the compiler accepts its single use afterwards.

I considered an existence check before `update`, to report a stale id the way delete does. The code suggests it, since `del` already reloads by id. But loading the record into the same persistence context and then updating a different instance with the same id is a classic way to make the ORM refuse the update as a duplicate object. The tests save the same entity twice, and the second call goes through `update`. I don't want a harmless re-save to turn into a failure. So save reports whatever the update itself throws and does no extra lookup.

In `del` I split the cases explicitly. An empty id answers "删除失败：未指定要删除的数据类型！" without touching the service at all, because there is nothing to reload. A non-empty id is reloaded into a separate local rather than into `data`. A null result answers "删除失败：" followed by the not-found text. Otherwise the stored record goes to `delete` with `false` as before, and only then is "删除成功！" set. The lookup and the delete share one try, so an exception from either becomes a "删除失败：" message. I keep the comment about `false` versus the `true` used for data variables, because it is still true, and extend it to say why null no longer reaches delete.

Two examples make the difference concrete. Take a delete request whose id was removed a moment earlier. Today `get` returns null and `delete(null, false)` most likely throws, so the response is an error page. Afterwards the response is a JSON message "删除失败：数据类型不存在或已被删除！". Take a save whose add fails with a constraint exception carrying the text "duplicate key". Today the exception escapes after the success text was already chosen. Afterwards the message is "保存失败：duplicate key".

For `addorupdate` I keep loading by id. When the result is null, I set a request attribute `errorMsg` carrying "编辑失败：" plus the not-found text, and give the form a fresh `DataTypeEntity` instead of null. The form then renders and can show the reason. A save from it has no id, so it goes through `add`, which matches what the user sees: an empty form. Spring already needs the no-argument constructor to bind the parameter, so creating one here is safe. When the record exists, `dataType` is the stored record exactly as today, which is what the test that opens the form by id relies on.

I leave `datagrid` and `dataTypeDropList` alone. Neither builds a user-facing message, and the grid writes its JSON through `TagUtil`. Wrapping them would need a reporting channel the file does not have. The header comment gains a sentence saying save and delete report failures in their message and that an unknown id is named. Its claim that reads and writes go through `autoService` stays true.

Tests should pin several things down. Save and delete of a normal record still return the exact success texts. Delete with an empty id returns the "未指定" message and leaves the drop-down count unchanged. Deleting the same record twice gives "删除成功！" and then the not-found message, and the count drops by one only once. Opening the form with an unknown id yields a non-null `dataType` without an id, plus an `errorMsg` attribute. A save that makes the service throw should return a text starting with "保存失败：" instead of propagating.

One edge remains. If `autoService` is a transactional proxy, catching the exception in the controller happens after the transaction has already rolled back inside the service call, so nothing is left half-written. That is probably how it is configured here, but it is worth confirming before relying on it for partial multi-step writes.

@@ -1,7 +1,9 @@
 /*
  * Serves the /dataType pages and JSON for data type records: a list page, a paged grid, an edit
  * form, save, delete and a drop-down list. Every read and write goes through the inherited
- * autoService, except the drop-down, which queries through the Select builder.
+ * autoService, except the drop-down, which queries through the Select builder. Save and delete
+ * report failures in the returned message instead of letting them escape, and an id that names
+ * no stored record is reported as such.
  */
 package zenvenex.data.controller;
 
@@ -30,6 +32,8 @@
 @RequestMapping("/dataType")
 public class DataTypeController extends BaseController
 {
+
+	private static final String NOT_FOUND = "数据类型不存在或已被删除！";
 
 	/**
 	 * 数据类型列表 页面
@@ -76,6 +80,13 @@
 		{
 			String id = data.getId();
 			data = autoService.get(DataTypeEntity.class, id);
+			if (data == null)
+			{
+				// The id names no stored record: the form opens empty, so a save adds a new
+				// record, and the reason is passed along instead of a null dataType.
+				req.setAttribute("errorMsg", "编辑失败：" + NOT_FOUND);
+				data = new DataTypeEntity();
+			}
 		}
 		req.setAttribute("dataType", data);
 		return new ModelAndView("/data/dataType/dataType");
@@ -86,7 +97,7 @@
 	 * 
 	 * @param data
 	 * @param request
-	 * @return
+	 * @return 成功时为"保存成功！"，否则为以"保存失败："开头的原因
 	 */
 	@RequestMapping(params = "save")
 	@ResponseBody
@@ -94,15 +105,21 @@
 	{
 		AjaxJson j = new AjaxJson();
 		String message;
-		// Both branches give the same message; only the id decides between update and add.
-		if (!StringUtils.isNullOrEmpty(data.getId()))
+		// Only the id decides between update and add; the success text is set once the write has
+		// returned, and a failing write is reported in the message instead of escaping.
+		try
 		{
+			if (!StringUtils.isNullOrEmpty(data.getId()))
+			{
+				autoService.update(data);
+			} else
+			{
+				autoService.add(data);
+			}
 			message = "保存成功！";
-			autoService.update(data);
-		} else
+		} catch (Exception e)
 		{
-			message = "保存成功！";
-			autoService.add(data);
+			message = failure("保存", e);
 		}
 		j.setMsg(message);
 		return j;
@@ -113,17 +130,39 @@
 	 * 
 	 * @param data
 	 * @param request
+	 * @return 成功时为"删除成功！"，否则为以"删除失败："开头的原因
 	 */
 	@RequestMapping(params = "del")
 	@ResponseBody
 	public AjaxJson del(DataTypeEntity data, HttpServletRequest request)
 	{
 		AjaxJson j = new AjaxJson();
-		// The record is reloaded by id before deletion, and false is passed as delete's second
-		// argument, unlike the true used for data variables.
-		data = autoService.get(DataTypeEntity.class, data.getId());
-		String message = "删除成功！";
-		autoService.delete(data, false);
+		String message;
+		if (StringUtils.isNullOrEmpty(data.getId()))
+		{
+			// Without an id there is nothing to reload, so no lookup is attempted at all.
+			message = "删除失败：未指定要删除的数据类型！";
+		} else
+		{
+			try
+			{
+				// The record is reloaded by id before deletion, and false is passed as delete's
+				// second argument, unlike the true used for data variables. An id that no longer
+				// matches a record is reported rather than handed to delete as null.
+				DataTypeEntity stored = autoService.get(DataTypeEntity.class, data.getId());
+				if (stored == null)
+				{
+					message = "删除失败：" + NOT_FOUND;
+				} else
+				{
+					autoService.delete(stored, false);
+					message = "删除成功！";
+				}
+			} catch (Exception e)
+			{
+				message = failure("删除", e);
+			}
+		}
 		j.setMsg(message);
 		return j;
 	}
@@ -136,4 +175,18 @@
 		// argument.
 		return new Select().forObject(DataTypeEntity.class).selectList();
 	}
+
+	/**
+	 * Builds the failure text for an action, falling back to the exception's type when it carries
+	 * no message, e.g. 删除失败：NullPointerException.
+	 */
+	private String failure(String action, Exception e)
+	{
+		String reason = e.getMessage();
+		if (StringUtils.isNullOrEmpty(reason))
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		return action + "失败：" + reason;
+	}
 }
